LabeledClickableRow always reacts to clicks and always draws its icon and label in the enabled colors, so a menu cannot show an action that is currently unavailable. Let callers pass null for onClick to get a disabled row with the disabled colors. Existing calls must behave as before.

LabeledClickableRow has no notion of being disabled. Its clickable modifier sets only onClickLabel and onClick, the icon always receives colors.iconColor, and the text style always uses colors.labelColor. ContainerColors also carries disabledIconColor and disabledLabelColor, but the row ignores both. A caller that passes an empty lambda for an unavailable action therefore still gets a row that looks active and is announced as clickable.

I let onClick be null, and null means disabled. The icon parameter already accepts null for an absent part, so this fits the signature. The obvious alternative is a separate Boolean parameter with a default, but its position is a compatibility risk. Placed before onClick, it breaks positional calls, and placed after onClick, it breaks calls that use a trailing lambda. ComposeLambda.kt calls this function, and widening the type of onClick keeps its call compiling whichever argument style it uses.

I derive enabled once from onClick and choose both colors from it, so the click behavior and the appearance cannot disagree. I pass enabled to clickable instead of leaving the modifier out, because a disabled clickable still tells accessibility services that the control exists and is unavailable. The remembered lambda needs a null check to compile, and since onClick stays its key, a switch between null and a real callback takes effect on recomposition.

Take colors with a black labelColor and a gray disabledLabelColor. With a non-null onClick the label is black and a click invokes the callback, both now and afterwards. Passing null does not compile today; with the new signature it gives a gray label, an icon lambda that receives disabledIconColor, and no reaction to clicks. A test should pin down both cases, including the color handed to the icon, and should also switch one row from null to a callback and check that it becomes clickable. A null icon needs no special handling, because the icon color is then simply unused.

@@ -96,6 +96,9 @@
      * Draws a clickable row whose height is fixed at LayoutDefaults.itemHeight and whose width is
      * clamped between itemMinWidth and itemMaxWidth. The label doubles as the accessibility click
      * label.
+     *
+     * Pass null for [onClick] to disable the row: it then ignores clicks, is reported as disabled
+     * to accessibility services, and draws its icon and label in the disabled colors.
      */
     @Composable
     fun LabeledClickableRow(
@@ -103,16 +106,22 @@
         colors: ContainerColors,
         modifier: Modifier,
         icon: (@Composable (iconColor: Color) -> Unit)?,
-        onClick: () -> Unit,
+        onClick: (() -> Unit)?,
     ) {
+        // Both the click handling and the colors follow from whether there is an onClick.
+        val enabled = onClick != null
+        val iconColor = if (enabled) colors.iconColor else colors.disabledIconColor
+        val labelColor = if (enabled) colors.labelColor else colors.disabledLabelColor
+
         // Wrapping onClick in remember(onClick) keeps the same lambda across recompositions until
         // a different onClick is passed.
         Row(
             modifier =
                 modifier
                     .clickable(
+                        enabled = enabled,
                         onClickLabel = label,
-                        onClick = remember(onClick) { { onClick() } },
+                        onClick = remember(onClick) { { if (onClick != null) onClick() } },
                     )
                     .fillMaxWidth()
                     .sizeIn(
@@ -138,7 +147,7 @@
                             maxHeight = LayoutDefaults.iconSize,
                         ),
                 ) {
-                    icon(colors.iconColor)
+                    icon(iconColor)
                 }
             }
 
@@ -151,7 +160,7 @@
                         .weight(1F),
                 style =
                     TextStyle(
-                        color = colors.labelColor,
+                        color = labelColor,
                         fontSize = LayoutDefaults.labelFontSize,
                         fontWeight = LayoutDefaults.labelFontWeight,
                         letterSpacing = LayoutDefaults.labelLetterSpacing,
